A sign-in record carries the time of the sign-in, the start of the sign-in period and the start and end of the late period, but only as raw strings. Every screen that wants to show whether someone signed in on time or late has to interpret and compare them itself, and can easily disagree at the boundaries. Let a record say whether its sign-in was too early, on time, late, too late, or impossible to judge because a time is missing. Let the whole list be narrowed to one of those outcomes. The caller states the time format; unreadable times must be reported, not guessed. Stored values stay untouched.

The class comment states the gap directly: all time values are kept as unparsed strings, and any comparison or formatting is left to the caller. That is a fair rule for display formatting, but not for the one question these fields exist to answer. A record holds signTime, signStartTime, lateStartTime and lateEndTime, which together say whether a sign-in was on time, and yet nothing puts them together.

Leaving it to callers is risky because the comparison has details that are easy to get differently in two places. Is a sign-in at the exact start of the late period late or on time? Does the last moment of that period still count? What happens when a time was never filled in? Each caller has to answer these questions again, and probably not always in the same way, so the answers belong beside the fields.

Comparing the strings directly is the tempting shortcut, and it fails as soon as the text is not zero-padded. Take a signTime of 9:05 with a late period that starts at 10:00. As text, 9:05 sorts after 10:00 because the first character 9 is greater than 1, so a punctual sign-in looks late. Parsed as H:mm, 9:05 comes before 10:00 and the sign-in is on time, provided the sign-in period has already opened. So the values have to be parsed before they are compared.

Parsing needs a format, and nothing in these lines records which one the strings use. The comment on the time fields only says that they are stored as given. I don't want to hard-code a pattern that I would be guessing at, so the caller passes a DateFormat. That suits the existing division of labour: the caller knows where the data came from, and the bean knows how its own fields relate. It does assume that the four strings share one format, which still has to be checked against real data.

For the result, a boolean isLate is too narrow. It would fold a sign-in before the period opened, a punctual one and one after the late period closed into the same false, and it would have nowhere to put a record with a missing time. An enum with UNKNOWN, BEFORE_WINDOW, ON_TIME, LATE and AFTER_WINDOW keeps those apart. I nest it in ListBean because it describes one entry and means nothing without those fields.

I considered deriving the answer from status, since the record already carries it. But setStatus just stores an int, and nothing beside it says what the values mean. Inventing codes for it would be worse than the present situation. The new answer therefore rests on the times alone, and status is neither read nor written. If the two ever disagree, the caller can see both.

The boundaries need a firm choice. The on-time period runs from signStartTime inclusive up to lateStartTime exclusive, because a field named as the start of lateness reads most naturally as the first late moment. The late period includes lateEndTime, so someone who signs in exactly at the end is still accepted as late. With a sign-in start of 2024-03-04 07:50:00 and a late period from 08:00:00 to 08:20:00, a sign-in at 07:59:59 is ON_TIME, while 08:00:00 and 08:20:00 are both LATE. At 08:20:01 it is AFTER_WINDOW, and at 07:49:59 it is BEFORE_WINDOW. Today a caller with any of these records gets the strings back and nothing more.

Missing and unreadable times are different problems, so I treat them differently. String fields are null when never set, and a blank string is an equally plausible way for a source to say there is no value, so either one in any of the four fields gives UNKNOWN. Text that the format cannot read raises ParseException. That usually means the caller supplied the wrong pattern, and turning it into UNKNOWN would make every record quietly undecidable, which is much harder to notice than an exception. One consequence is that a single malformed record stops the filtering of the whole list, and the comment on the filter says so.

The class does not check that a start comes before its end, and I keep it that way. The order of the tests makes the outcome predictable even for a reversed late period: a sign-in before lateStartTime is on time as long as the period has opened, and one from lateStartTime onwards is already past lateEndTime, so it comes out as AFTER_WINDOW. No such record is ever called late, which seems a reasonable reading of a late period that has no length.

At list level, filterByTiming walks the entries and collects those with the requested outcome. It returns a new list in the original order and leaves the stored one alone. Narrowing the stored list in place would be a mistake, since setList keeps the very reference it was given and the caller would lose entries from its own list. The bean objects are still shared between the two lists, so changing an entry through one shows in the other. As the list is null until setList is called, that case yields an empty result, which is what a screen asking for late sign-ins would want.

These beans are probably filled by a mapping library, so I avoid anything that looks like a new property. getSignTiming takes an argument and so is not a bean getter, and the result is computed on each call instead of being kept in a field. No field is added or renamed, and the stored strings are never rewritten, so whatever maps the data should see the same shape as before.

Two comments need care. The class comment says the beans have no logic and that any comparison is left to the caller; neither holds any more, so it has to describe the one comparison that now lives here and keep the rest of the statement. The comment above the time fields is still true, since storing them involves no parsing, but it should say which of them the new answer uses. courseStartTime takes no part: when the lesson begins does not decide lateness once there is an explicit late period.

A test should pin the boundary values above with a fixed SimpleDateFormat, especially the two inclusive ends of the late period, because that is where a later rewrite would slip. It should also cover a null and a blank time giving UNKNOWN, unreadable text raising ParseException, and the unpadded 9:05 case. For the list, I would check that order is kept, that the original list has the same size afterwards, and that a bean with no list set returns an empty result.

@@ -1,12 +1,17 @@
 /*
- * Holds a list of sign-in records, each a ListBean made of plain fields with getters and setters
- * and no logic. The outer object only wraps the list. Nothing here fills, checks or sorts it, so
- * the list stays null until setList is called and may hold any number of entries, including none.
- * All time values are kept as unparsed strings, so any comparison or formatting is left to the
- * caller.
+ * Holds a list of sign-in records, each a ListBean made of plain fields with getters and setters.
+ * The outer object wraps the list and can pick entries out of it by sign-in timing. Nothing here
+ * fills, checks or sorts it, so the list stays null until setList is called and may hold any
+ * number of entries, including none. All time values are kept as unparsed strings. They are read
+ * only to place a sign-in against its own sign-in and late periods, using a format the caller
+ * supplies; any other comparison or formatting is left to the caller.
  */
 package com.calsafen.common.domain;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class SignSucceedBean {
@@ -25,10 +30,45 @@
     }
 
     /**
+     * Returns the entries whose sign-in has the given timing, in their present order. The result
+     * is a new list, empty when no list has been set, but it shares the entries with this one.
+     * A single entry with an unreadable time makes the whole call fail.
+     */
+    public List<ListBean> filterByTiming(ListBean.SignTiming timing, DateFormat format)
+            throws ParseException {
+        List<ListBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListBean bean : list) {
+            if (bean.getSignTiming(format) == timing) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One sign-in entry. Int fields default to 0 and string fields to null when never set, so a
      * caller cannot tell an unset number from a real zero.
      */
     public static class ListBean {
+        /**
+         * Where a sign-in falls against the sign-in and late periods of its own entry.
+         */
+        public enum SignTiming {
+            /** One of the times needed is missing, so nothing can be said. */
+            UNKNOWN,
+            /** Before signStartTime. */
+            BEFORE_WINDOW,
+            /** From signStartTime up to, but not including, lateStartTime. */
+            ON_TIME,
+            /** From lateStartTime up to and including lateEndTime. */
+            LATE,
+            /** After lateEndTime. */
+            AFTER_WINDOW
+        }
+
         private int id;
         private int courseId;
         private String courseNum;
@@ -36,7 +76,8 @@
         private int secondTotal;
         /**
          * The five time fields from here down are stored as given, with no parsing and no check
-         * that a start comes before its end.
+         * that a start comes before its end. getSignTiming reads all of them except
+         * courseStartTime, which has no say in whether a sign-in is late.
          */
         private String signTime;
         private String signStartTime;
@@ -141,5 +182,37 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Works out the timing of this sign-in from the time fields alone; status is not looked
+         * at. The format must fit all four times used. A null or blank time gives UNKNOWN, while
+         * text that the format cannot read throws ParseException.
+         */
+        public SignTiming getSignTiming(DateFormat format) throws ParseException {
+            Date signed = parseTime(signTime, format);
+            Date signStart = parseTime(signStartTime, format);
+            Date lateStart = parseTime(lateStartTime, format);
+            Date lateEnd = parseTime(lateEndTime, format);
+            if (signed == null || signStart == null || lateStart == null || lateEnd == null) {
+                return SignTiming.UNKNOWN;
+            }
+            if (signed.before(signStart)) {
+                return SignTiming.BEFORE_WINDOW;
+            }
+            if (signed.before(lateStart)) {
+                return SignTiming.ON_TIME;
+            }
+            if (signed.after(lateEnd)) {
+                return SignTiming.AFTER_WINDOW;
+            }
+            return SignTiming.LATE;
+        }
+
+        private static Date parseTime(String time, DateFormat format) throws ParseException {
+            if (time == null || time.trim().isEmpty()) {
+                return null;
+            }
+            return format.parse(time);
+        }
     }
 }
